On the week start day screen, every tap on a day is treated as a fresh choice, even when an earlier tap is still being saved or has already closed the screen. A quick double tap can therefore save twice and go back twice, taking the user past the screen they came from, and two quick taps on different days can overwrite the first choice. One visit should result in at most one successful save and one step back. If saving fails, the user must still be able to tap a day again.

Today onDayClick has no memory. Each call runs privateProfileGate.saveWeekStartDay(day.day) inside withProgress and then hands showErrorIfNeed a lambda that calls navigator.coGoBack(). Nothing in the function asks whether an earlier click is still being saved, or whether the handler has already asked the navigator to leave. The function is correct for exactly one click, yet a list of days is something people easily tap twice.

Take a double tap on Monday. Under the present lines the first click saves Monday and goes back, and the second click does the same: two saves and two calls to coGoBack. The second step back has no week start day screen left to close, so it probably closes the settings screen underneath. With Monday followed quickly by Sunday it is worse, because both days are sent and whichever save finishes last wins, while the user sees only a screen that vanished. Under the new lines the first click claims dayClickTaken, the second finds it already true and returns, so there is one save, of Monday, and one step back.

It matters little whether the base handler runs actions side by side or one after another. Side by side, the two saves overlap. One after another, the second click waits and then runs in full after the first has already navigated back. That second case decides the shape of the solution: a guard that merely covers the duration of the save, such as a mutex with tryLock released at the end, would be open again by the time the queued click arrives. So the claim has to outlive a visit that ended in navigation, and be given back only when the screen is still open.

That is why I keep a local leftScreen next to the flag. It becomes true once coGoBack has returned, and the finally block gives the claim back only if it is still false. A save that fails probably never reaches the navigation lambda, since showErrorIfNeed is there to show the error, so leftScreen stays false and the next tap is accepted. The same finally covers a cancelled coroutine and an exception thrown by the save or by coGoBack itself, so none of these can leave the list of days dead.

I considered letting the screen ignore taps while progress is showing, by looking at the state passed to handleActionFeature. That state is a snapshot, and two clicks sent close together could both carry one from before the progress began. It would also say nothing about the moment after navigation. A flag owned by the handler and claimed with compareAndSet decides in a single step, and it works even if clicks are handled on different threads, which is why I prefer AtomicBoolean to a plain var.

The navigation lambda deserves some care. I write navigator.coGoBack().also { leftScreen = true } so that the lambda still yields what coGoBack yields, and whatever type showErrorIfNeed expects continues to fit. This relies on showErrorIfNeed running the lambda before it returns. It probably does, since the outcome is handled in place, but I should check that in the base handler, because a lambda started elsewhere would let the claim go too early.

The other assumption is that a handler lives as long as one visit to the screen. Handlers are created through a factory that the processor holds, so a new visit probably brings a new handler with a fresh flag. If a processor turned out to be kept across visits, the flag would need resetting on entry, so that is worth confirming too. The constructor and the factory's create keep their parameters, so existing callers need no change.

Tests should pin four things with a fake gate and navigator. Two clicks during a suspended save give one save, with the first day, and one coGoBack. A click after a successful save does nothing. A click after a failed save reaches the gate again. A click after a cancelled save does so as well. The comment at the top and the one on onDayClick also have to mention the dropped clicks, since silently ignoring an action would otherwise look like a bug.

@@ -2,6 +2,7 @@
  * Performs the side effects for week start day actions. InitAction subscribes to the profile flow,
  * and for each non-null profile it builds the day list and footer and feeds them back as a
  * LoadedAction. OnDayClick saves the chosen day through the profile gate and then navigates back.
+ * Further OnDayClick actions are ignored while that save runs and after the screen has been left.
  * The helper is passed in through the assisted factory, while Dagger injects the other
  * dependencies.
  */
@@ -20,6 +21,7 @@
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.language_and_timezone.week_start_day.WeekStartDayMviState.WeekDay
 import ru.torlalin.masters.featuresettings.language_and_timezone.week_start_day.footer.WeekDayFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeekStartDayMviActionHandler @AssistedInject constructor(
     private val privateProfileGate: PrivateProfileGate,
@@ -32,6 +34,13 @@
     helper = helper,
     navigator = navigator,
 ){
+    /**
+     * True from the moment a day click is accepted. It returns to false when the attempt ends with
+     * the screen still open, so that the user can try again, and stays true once the handler has
+     * navigated back. Atomic because clicks may be handled on different threads.
+     */
+    private val dayClickTaken = AtomicBoolean(false)
+
     override suspend fun handleActionFeature(action: WeekStartDayMviAction, state: WeekStartDayMviState) {
         when(action){
             WeekStartDayMviAction.InitAction -> initialize()
@@ -40,12 +49,31 @@
         }
     }
     /**
+     * Accepts one click at a time. A click that arrives while an earlier one is being saved, or
+     * after the screen has been left, is dropped: it could overwrite the first choice and would
+     * navigate back a second time.
+     *
      * The save runs inside withProgress. The lambda given to showErrorIfNeed, with false as its
      * flag, navigates back.
      */
-    private suspend fun onDayClick(day: WeekDay) = withProgress {
-        privateProfileGate.saveWeekStartDay(day.day)
-    }.showErrorIfNeed(false) { navigator.coGoBack() }
+    private suspend fun onDayClick(day: WeekDay) {
+        if (!dayClickTaken.compareAndSet(false, true)) return
+
+        var leftScreen = false
+        try {
+            withProgress {
+                privateProfileGate.saveWeekStartDay(day.day)
+            }.showErrorIfNeed(false) {
+                navigator.coGoBack().also { leftScreen = true }
+            }
+        } finally {
+            // After a failed or cancelled attempt the screen is still open, so the next click
+            // has to be accepted again.
+            if (!leftScreen) {
+                dayClickTaken.set(false)
+            }
+        }
+    }
 
     private suspend fun initialize(){
         // The flow is handed to the helper rather than collected here, so this function returns at
